Animated panoramas can only loop today. Whatever the scene description says, each face's frame sequence starts over when it reaches its end. That fits ambient motion such as water or flames. It does not fit a door opening or a light switching on, which should play once and stay on the last frame, or back-and-forth motion, which looks best played forward then backward without a jump.

Scene authors should be able to pick the playback style in the animation section. Looping stays the default, so existing scenes behave exactly as now. Callers should also be able to tell when a play-once animation has finished.

When a panorama's background has an animation section, the constructor reads a frame rate, a file prefix, a digit count, and a suffix and frame count for each of the six faces. `animated` is true only when the counts add up to more than six. On each tick, `updateFrame` turns the elapsed milliseconds into a global frame number, `frame=(long)(frameRate*elapsed/1000.f)`. For every face it takes `frame%frameCounts[f]`, pads that with zeros and builds the file name. So the only playback rule is the modulo, and every animated scene cycles for ever. Nothing in the animation section can ask for anything else.

I want an optional "playback" string in the animation section. It accepts "loop", "once" or "bounce". A missing key means loop, so current scene descriptions give the same frames as today. The entry is read with the same `i` and `b` calls the constructor already uses for "prefix" and the other animation keys. An unrecognised value falls back to loop and prints a message through `PApplet.o`, the way the constructor already traces "reading animation". A typo then leaves the scene playing as it did before rather than breaking it.

The mode goes into a `playbackMode` field with three private static constants, next to the other animation fields. Because these are compile-time constants, a switch can use them, as `resetFaces` does with `NO_ZOOM` and `ZOOM`. The constructor sets the field back to loop before it reads the key. That way the value from an earlier parse never carries over.

The frame calculation moves into a small private helper that takes the global frame and a face's count and returns the index to show. In loop mode it keeps the exact present expression, `(int)(frame%count)`, so loop behaviour is unchanged. That includes the ArithmeticException on a zero count, which the existing comment documents. In once mode it returns `Math.min(frame,count-1)`, so the face stops on its last image. In bounce mode the sequence runs 0 up to count-1 and back down without repeating either end, which gives a period of `2*(count-1)`. With `p=frame%period`, the index is `p` while `p<count` and `period-p` after that. For four frames that gives 0,1,2,3,2,1,0,1 and so on. Both new modes return 0 for a count of one or less. A single-frame face always shows frame 0 anyway, and this guard keeps once mode from returning -1 and bounce mode from taking a modulo by zero.

I prefer a helper with a switch to writing three inline branches inside the six-face loop. The loop already builds file names and sets `currentFrame` for the longest face. Keeping the index rule in one place leaves that loop readable, and the three rules can be checked separately.

Take the example the existing comment already uses: 15 frames per second and 2000 ms elapsed, so frame 30. A face with 8 frames shows 30%8=6 today and still shows 6 in loop mode, padded to "006" when `frameDigits` is 3. In once mode it shows `min(30,7)=7`, the last image. In bounce mode the period is 14 and 30%14=2, so it shows 2, on its third pass upward. At frame 10 the same face shows 2 when looping, 7 when played once, and 14-10=4 when bouncing, which is on the way back down. I rewrite the comment above the frame computation so that it states these values. At present it speaks only of the modulo.

The existing cross-fade is the part that needs care. `fadeAlpha` fades in over the first frames of the longest face and out over its last frames, reaching 0 at frame `maxFrames-1`. That hides the seam where a loop restarts. In once mode `currentFrame` stays on `maxFrames-1` for good, so the scene would fade to nothing and remain invisible. In bounce mode there is no seam, and the fade would instead dim the image at each turning point. So the constructor sets `transition` only when the mode is loop. The extra test goes in front of the existing condition, which checks the "transition" key and the length of the animation. `fadeAlpha` itself does not change. I add a comment there noting that the flag is only ever set for a looping animation.

Callers also need to know when a play-once animation is over, for example to enable something once a door has opened. In `updateFrame` I set `animationFinished` to true when the mode is once and the global frame has reached `maxFrames-1`. That is the moment the longest face shows its last image, and every shorter face is already pinned to its own last image. A public `isAnimationFinished()` next to the sound getters exposes the flag. With 8 frames on the longest face at 15 frames per second, the flag turns true once elapsed reaches about 467 ms, the first time the frame number is 7. It stays false in loop and bounce modes and for static scenes, because `updateFrame` does nothing when `animated` is false. The constructor sets it back to false whenever it reads an animation section.

I also considered making `loadMissingFrames` stop reloading multi-frame faces after a play-once animation has finished. The cached image at that moment is not guaranteed to be the last frame. `updateFrame` can jump several frames between calls, and the flag may become true on the same tick that first names the last frame. Skipping the reload then could freeze the scene on the second-to-last image. The current reload-every-call rule is wasteful but always correct, so I leave it alone. That method still reads `frameFileNames`, which the new modes fill in exactly as the loop mode does.

`reset()` currently clears only the zoom level and the `animated` flag. A reused scene object should not keep a once or bounce mode, or a finished flag, from a previous animation. So `reset()` also sets `playbackMode` back to loop and `animationFinished` to false, and its doc comment is widened to mention the playback settings. Cached textures and face names are still kept there, as before. The one call site that resets a scene only calls `reset()` and expects nothing back, so it is unaffected.

Nothing else in the class depends on the index rule. `currentFrame` is still assigned only for `longestFaceIndex`, and the file name is still `framePrefix/framePrefix+digits+suffix`. So the texture cache and the tag and sound handling are untouched. The constructor signature and the members other code relies on, such as `tags`, `name` and `reset()`, stay exactly as they are.

Tests should pin the helper's three rules, using a controlled `updateFrame` call and the resulting `frameFileNames`. A missing "playback" key must give the same names as today at frames 0, 7, 8 and 30 for an 8-frame face. "once" must give 007 from frame 7 onward, and `isAnimationFinished()` must switch at frame 7 and not before. "bounce" with 4 frames must give 0,1,2,3,2,1,0 over frames 0 to 6. A one-frame face must give 000 in every mode. With "transition" set, `fadeAlpha()` must stay at 255 for once and bounce and keep its present curve for loop. After `reset()`, the finished flag must read false.

@@ -38,6 +38,12 @@
 	private int currentFrame=0;
 	private int maxFrames=1;
 	private int longestFaceIndex=0;
+	// Mode de lecture de l'animation
+	private final static int PLAYBACK_LOOP=0;
+	private final static int PLAYBACK_ONCE=1;
+	private final static int PLAYBACK_BOUNCE=2;
+	private int playbackMode=PLAYBACK_LOOP;
+	private boolean animationFinished=false;
 		
 	// Fichiers du panorama
 	private String faceNames[];
@@ -218,6 +224,16 @@
 			final b animation=panoBg.h("animation");
 
 			frameRate=(animation.i("framerate") ? animation.d("framerate") : 15.f);
+
+			// Mode de lecture : "loop" (défaut), "once" ou "bounce"
+			playbackMode=PLAYBACK_LOOP;
+			if(animation.i("playback")) {
+				final String playback=animation.b("playback");
+				if("once".equals(playback)) playbackMode=PLAYBACK_ONCE;
+				else if("bounce".equals(playback)) playbackMode=PLAYBACK_BOUNCE;
+				else if(!"loop".equals(playback)) PApplet.o("unknown playback mode : "+playback);
+			}
+			animationFinished=false;
 			framePrefix=animation.b("prefix");
 			frameDigits=animation.c("digits");
 			frameSuffixes=new String[6];
@@ -249,8 +265,9 @@
 					maxFrames=frameCounts[f];
 					longestFaceIndex=f;
 				}
-				// Transition en fondu si l'animation est assez longue
-				if(animation.i("transition") && maxFrames>2*PApplet.n(frameRate*XFADE_MSEC/1000.f)) transition=animation.f("transition");
+				// Transition en fondu si l'animation est assez longue. The fade only hides the seam
+				// where a loop restarts, so it is not used when the animation plays once or bounces.
+				if(playbackMode==PLAYBACK_LOOP && animation.i("transition") && maxFrames>2*PApplet.n(frameRate*XFADE_MSEC/1000.f)) transition=animation.f("transition");
 			}			
 		}
 		// Animated scenes load their images through the other pair of loader calls.
@@ -511,23 +528,44 @@
 	}
 
 	public void updateFrame(final float elapsed) {
-		// Boucle sur le morceau du film en cyclant
+		// Avance dans le morceau du film selon le mode de lecture
 		if(animated) {
 			// The frame number grows with the elapsed milliseconds. At 15 frames per second, 2000
-			// ms gives frame 30; a face with 8 frames then shows 30%8=6, which is padded to "006"
-			// when frameDigits is 3.
+			// ms gives frame 30; when looping, a face with 8 frames then shows 30%8=6, which is
+			// padded to "006" when frameDigits is 3. Played once it stays on 7, and bouncing it
+			// shows 2.
 			final long frame=(long)(frameRate*elapsed/1000.f);
+			// Played once, the animation is over when the longest face reaches its last frame.
+			animationFinished=(playbackMode==PLAYBACK_ONCE && frame>=maxFrames-1);
 			for(int f=0;f<6;f++) {
-				// Each face loops on its own frame count, so a count of zero throws an
-				// ArithmeticException. currentFrame follows only the longest face, which is the
-				// one fadeAlpha is based on.
-				final int localFrame=(int)(frame%frameCounts[f]);
+				// Each face follows the playback mode on its own frame count; when looping, a count
+				// of zero throws an ArithmeticException. currentFrame follows only the longest
+				// face, which is the one fadeAlpha is based on.
+				final int localFrame=frameIndexFor(frame,frameCounts[f]);
 				if(f==longestFaceIndex) currentFrame=localFrame;
 				String str=Integer.toString(localFrame);
 				while(str.length()<frameDigits) str="0"+str;
 				frameFileNames[f]=framePrefix+"/"+framePrefix+str+frameSuffixes[f];
 				PApplet.o("_currentFrameFNames["+f+"]"+frameFileNames[f]);
 			}
+		}
+	}
+
+	// Numéro d'image d'une face selon le mode de lecture
+	private int frameIndexFor(final long frame, final int count) {
+		switch(playbackMode) {
+			case PLAYBACK_ONCE :
+				// Stops on the last frame
+				return (count<=1 ? 0 : (int)Math.min(frame,count-1));
+			case PLAYBACK_BOUNCE :
+				// Goes from 0 to count-1 and back without repeating either end: with 4 frames the
+				// sequence is 0,1,2,3,2,1,0,1...
+				if(count<=1) return 0;
+				final long period=2L*(count-1);
+				final long p=frame%period;
+				return (int)(p<count ? p : period-p);
+			default :
+				return (int)(frame%count);
 		}
 	}
 	
@@ -633,6 +671,7 @@
 	
 	public float fadeAlpha() {
 		float alpha=255.f;
+		// transition is only set for a looping animation, so once and bounce play at full opacity.
 		if(transition) {
 			// This divides by 500 rather than 1000, so at 15 frames per second fadeFrames is 24.
 			// The image fades in over the first 24 frames and out over the last 24.
@@ -661,11 +700,17 @@
    */
   public Float getVolume() { return soundVolume; }
 
+	// Vrai quand une animation jouée une seule fois est arrivée à sa dernière image
+	public boolean isAnimationFinished() { return animationFinished; }
+
 	/**
-	 * This resets only the zoom and animation flags; cached textures and face names are kept.
+	 * This resets only the zoom, animation and playback settings; cached textures and face names
+	 * are kept.
 	 */
 	public void reset() {
 		zoomLevel=NO_ZOOM;
 		animated=false;
+		playbackMode=PLAYBACK_LOOP;
+		animationFinished=false;
 	}
 }
